The email account tests leave two flows uncovered. Nothing checks what happens when a user's chosen name is refused at sign-up and they pick another on the same screen. Only the refusal and backing out are tested, not the recovery. The sign-in and password-reset flows also sit in one test, so a failure in one hides the other. The reset half also opens a second, detached sign-in screen. We want the refusal-then-success path pinned down end to end, and sign-in and reset checked independently, each starting from the screens the fixture already provides.

The test class drives three real user journeys: sign-up from the sign-in screen, sign-in with an existing account, and the password reset reached from sign-in. Each test starts with a fresh game, a fresh server, the home screen and a sign-in screen opened from the home screen's email button. Result codes are handed back by hand with receiveResult. What the game learns is read from logins() and from the LOGIN events in loginEvents.

The weakest part is signInAndPasswordReset. It first builds a SignupRequest inline and registers the account through NetworkManager. It then signs in and forwards the 500 to the home screen. After that it opens a second SigninActivity with a null intent and runs the whole reset flow on that screen. Two unrelated behaviours share one method. If the sign-in assertions fail, the reset flow never runs, and a broken reset can only be seen once sign-in is fixed.

The second sign-in screen is also an awkward stand-in. The comment admits it is opened without an intent, so its result can only be read through its own shadow. The fixture already gives every test a sign-in screen opened from the home screen's email button, which is how a user reaches the reset screen. Once reset is its own test, it can use that screen directly and no detached screen is needed.

I split the method in two. One test signs in against a pre-registered account and checks the 500, the id the game receives, getIsExistingUser and the home screen finishing. The other creates the same account and then clicks btnForgotPassword on the fixture's signin. It runs the reset, presses the dialog's positive button, idles the main looper and checks both result codes and that sign-in finishes. Every assertion of the old method survives, each in one of the two new tests. The reset test never forwards anything to the home screen. The old method never did either for the reset part, so nothing is lost.

The account is still needed in both halves. Sign-in must find an existing user. The reset screen refuses an unknown address with msg_email_not_found, as the refusals test already shows. Repeating the five SignupRequest lines in both tests would be noise, so I move them into a private helper, createAccount. It takes a name, email and password, sets LoginType.EMAIL as before and returns the id from signupEmailUser(...).getUser().getId(). The sign-in test keeps comparing that id with logins().get(0).getLong("id"). The reset test just ignores the return value. The helper uses only the request setters and the NetworkManager call the file already makes, so SignupRequest and LoginType stay imported and used.

The other gap is in sign-up. fieldMistakesAndRefusalsKeepTheScreensOpen covers a refused name and then backing out. That yields a FAILED event with signup_retry_count "1" and signup_user_names "Farmer(taken)", and the helper's signupRetryCount goes back to 0. Nothing covers the user who, after the refusal, types a free name and succeeds. That is the more common real path, and it is exactly where a retry counter could go wrong. It might not be counted into the SUCCESS event, or it might survive into the next sign-up.

The new test takes the name "Farmer" with takeGuestName. It opens sign-up from the fixture's sign-in screen so the result can be passed back against signupIntent, then fills in "Farmer", the email and the password. The existing expect helper checks that msg_username_already_taken appears and that the screen stays open. Then the username becomes "Farmhand" and the sign-up button is clicked again. "Farmhand" is eight plain letters. "abc" fails the nickname check and "Farmer" passes it, so "Farmhand" should probably pass as well.

After awaitReply the sign-up screen should have finished with 500, as in the plain sign-up test. Passing 500 to sign-in should give 555, and loginEvents.get(0) should now be a SUCCESS event. The failed-flow test counts one refusal as "1", so I expect signup_retry_count "1" here too, and signupRetryCount back at 0 once the event is sent. That last expectation comes from how the counter behaves after Back, and it still has to hold in the helper's success path. That is precisely what this test is meant to pin down.

I deliberately do not assert signup_user_names in the success case. The failed case shows "Farmer(taken)", but how, or whether, the accepted name is appended to that list is not something the existing tests establish. Guessing a format would make the test brittle for no gain. The retry count and the status are the facts that matter.

Finally the home screen receives 555. I check that exactly one login reached the game and that its name is "Farmhand", not the refused "Farmer". getIsExistingUser must be false, since this is a brand-new account, and the home screen finishes. Checking logins().size() equals 1 matters here because two sign-up attempts were made. A duplicate or leftover login from the refused attempt would show up as a second entry.

To make the contrast sharp, I also add one assertion to signUpLogsTheNewUserIn. A sign-up with no refusal should report signup_retry_count "0" in its SUCCESS event. Today that test reads signup_status, login_type and email from the event but not the count. With the new test, "0" for a clean sign-up and "1" after one refusal together show the field really counts refusals. A field stuck at a fixed value would fail one of them. The setUp comment already says startGame clears the sign-up counters, so "0" is the expected starting point for each test.

Two example runs make the difference concrete. Under the current lines, a sign-up refused once and then accepted is not exercised at all. A regression that drops the retry count from the SUCCESS event, or keeps signupRetryCount at 1 afterwards, passes every test. Under the new lines, that scenario must produce event signup_status "SUCCESS" with signup_retry_count "1", CentralizedSocialHelper.signupRetryCount 0, and a single login named "Farmhand". For sign-in, breaking the id the game receives today also stops the reset checks from running. After the split, that breaks only signInMarksTheUserAsExisting, and passwordResetReturnsToSignIn still reports independently on the reset dialog and the 500 codes.

The file's opening comment describes the test setup. I add a sentence saying that accounts a test needs beforehand are registered straight through NetworkManager, so the reader knows why some tests skip the sign-up screens. No existing check is loosened or dropped. Every old assertion appears in one of the split tests with the same expected value, and the refusals test is untouched. The fixture, tearDown and the expect helper keep their current behaviour. The new test relies on expect returning only after the alert is shown, which its comment already promises for server refusals.

@@ -5,7 +5,8 @@
  * fresh game and server, with the home screen and the sign-in screen already open. Result codes
  * chain through the screens: sign-up finishes with 500, sign-in turns that into 555, and the home
  * screen finishes once sign-in hands it a login. What the game finally learns is read from its
- * loginSucceed lines and from the LOGIN events SocialFlow records.
+ * loginSucceed lines and from the LOGIN events SocialFlow records. Accounts that a test needs to
+ * exist beforehand are registered straight through NetworkManager rather than through the screens.
  */
 package com.draviren.centralizedsocial;
 
@@ -96,6 +97,8 @@
         assertEquals("SUCCESS", event.get("signup_status"));
         assertEquals("EMAIL", event.get("login_type"));
         assertEquals("farmer@farm.test", event.get("email"));
+        // No name was refused on the way, so the event counts no retries.
+        assertEquals("0", event.get("signup_retry_count"));
 
         // The game gets loginSucceed only once the home screen receives 555; the user is new, so
         // getIsExistingUser is false.
@@ -108,15 +111,44 @@
     }
 
     @Test
-    public void signInAndPasswordReset() throws Exception {
-        SignupRequest account = new SignupRequest();
-        account.setUsername("Farmer");
-        account.setEmail("farmer@farm.test");
-        account.setPassword("secret");
-        account.setLoginType(LoginType.EMAIL);
-        // Creates the account directly through NetworkManager so that sign-in finds an existing
-        // user; its id is compared with the one the game receives.
-        long id = NetworkManager.getInstance().signupEmailUser(account).getUser().getId();
+    public void signUpSucceedsAfterATakenName() throws Exception {
+        // Takes the name Farmer on the server first, so the first attempt is refused and the user
+        // picks another name on the same screen.
+        takeGuestName("Farmer");
+        Intent signupIntent = click(signin, R.id.btnCreateAccount);
+        SignupActivity signup = open(SignupActivity.class, signupIntent);
+        type(signup, R.id.edtUsername, "Farmer");
+        type(signup, R.id.edtEmail, "farmer@farm.test");
+        type(signup, R.id.edtPassword, "secret");
+        expect(signup, R.id.btnSignup, R.string.msg_username_already_taken);
+        type(signup, R.id.edtUsername, "Farmhand");
+        click(signup, R.id.btnSignup);
+        awaitReply(signup);
+        assertEquals(500, shadowOf(signup).getResultCode());
+
+        // The refusal is counted in the SUCCESS event, and the helper's counter is cleared once
+        // the event is sent.
+        shadowOf(signin).receiveResult(signupIntent, 500, null);
+        assertEquals(555, shadowOf(signin).getResultCode());
+        Map<String, String> event = loginEvents.get(0);
+        assertEquals("SUCCESS", event.get("signup_status"));
+        assertEquals("1", event.get("signup_retry_count"));
+        assertEquals(0, CentralizedSocialHelper.signupRetryCount);
+
+        // The game learns only the name that was accepted, not the refused one.
+        shadowOf(home).receiveResult(signinIntent, 555, null);
+        assertEquals(1, logins().size());
+        JSONObject user = logins().get(0);
+        assertEquals("Farmhand", user.getString("name"));
+        assertFalse(CentralizedSocialHelper.getIsExistingUser());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signInMarksTheUserAsExisting() throws Exception {
+        // Creates the account directly so that sign-in finds an existing user; its id is compared
+        // with the one the game receives.
+        long id = createAccount("Farmer", "farmer@farm.test", "secret");
 
         type(signin, R.id.edtEmail, "farmer@farm.test");
         type(signin, R.id.edtPassword, "secret");
@@ -130,9 +162,13 @@
         assertTrue(CentralizedSocialHelper.getIsExistingUser());
         assertTrue(home.isFinishing());
 
-        // A second sign-in screen, opened without an intent, so its result is read only through
-        // its own shadow.
-        signin = open(SigninActivity.class, null);
+    }
+
+    @Test
+    public void passwordResetReturnsToSignIn() throws Exception {
+        // The reset screen refuses unknown addresses, so the account is created first. The
+        // sign-in screen opened in setUp is used, and its result is read through its shadow.
+        createAccount("Farmer", "farmer@farm.test", "secret");
         Intent resetIntent = click(signin, R.id.btnForgotPassword);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, resetIntent);
         type(reset, R.id.edtEmail, "farmer@farm.test");
@@ -206,4 +242,14 @@
         assertEquals(game.getString(message), dialogMessage());
         assertFalse(screen.isFinishing());
     }
+
+    /** Registers an email account straight through NetworkManager and returns its id. */
+    private long createAccount(String name, String email, String password) throws Exception {
+        SignupRequest account = new SignupRequest();
+        account.setUsername(name);
+        account.setEmail(email);
+        account.setPassword(password);
+        account.setLoginType(LoginType.EMAIL);
+        return NetworkManager.getInstance().signupEmailUser(account).getUser().getId();
+    }
 }
